When fast app start-up or crash clean-up goes wrong, FastAppInitializer says little or makes things worse. An Application that is not DIAware fails with a bare cast error, and a missing IFloorManager binding silently drops the FastApp floor client. An exception while clearing the local cache escapes from the crash listener and can hide the crash being handled. The first case should fail with an IllegalStateException that says what was expected and what was found. The second should still be skipped, but logged. The third should be logged with its cause and stay inside the listener.

Three failure paths in this class are handled poorly, each in its own way. The di property casts the Application to DIAware with a plain `as`, the floor registration uses a safe call that does nothing on null, and the crash listener calls clearLocalCache with no protection. All three concern how the feature behaves when its surroundings are not as expected, so I treat them together and leave the successful paths alone.

The most serious one is the crash listener. It runs while another failure is already being dispatched, and it calls fastAppManager.clearLocalCache() directly. fastAppManager is declared with `by instance()`, so a missing or broken binding can surface as an exception on first use, and this call may well be that first use. Take an event of IllegalArgumentException("bad id") at CRASH_LEVEL_NORMAL, with a clearLocalCache that throws IllegalStateException("locked"). Today the second exception leaves onCrashEvent, and whoever dispatches the event has to deal with "locked" instead of "bad id". With the call guarded, onCrashEvent returns normally and the log holds both the event and the stack trace of the "locked" failure.

The try block has to contain the property access as well as the method call, because resolving fastAppManager is one of the things that can fail. Resolving it earlier, in afterDI, would expose a bad binding sooner, but it would also build the manager on every start for the sake of a rare event. I prefer to keep the lazy resolution. I catch Exception and not Throwable: binding and storage failures are exceptions, while an Error such as OutOfMemoryError is not something this listener can sensibly absorb.

I also consider attaching the clean-up failure to the crash with addSuppressed. That would alter a Throwable that belongs to the dispatcher, and addSuppressed itself throws if both references are the same object. Logging avoids both problems. I include the full stack trace because a dependency failure or a storage failure is hard to place from its message alone. I use LogUtils.d, which is probably how this class already logs, and do not assume that other methods on LogUtils exist with a suitable signature.

For the floor client, skipping on null is deliberate: floorManager is nullable and resolved with instanceOrNull, and its comment says that a missing binding skips the registration. Throwing there would turn a tolerated configuration into a start-up failure, so I keep the skip and only make it noticeable. With no binding, afterDI today moves on to the crash listener without a trace; afterwards it logs that no IFloorManager is bound and then moves on in the same way. With a binding, registerClient still receives "FastApp" and a new FastAppFloorClient.

The di property is different, because the feature cannot work without the container, so it has to keep failing. Today an Application that lacks DIAware gives a ClassCastException that says nothing about this feature's requirement. A safe cast followed by error() gives an IllegalStateException that names FastAppInitializer, the required interface and the object found. If getApplication() yields null, the message ends in "but got: null", which points to the provider being read too early. The exception type does change, so any code that catches ClassCastException around this access would need checking, though that is unlikely.

Two comments have to follow the behaviour. The file header describes afterDI and the listener, and the comment on floorManager describes the skip; both should mention the logging. One limit remains: if clearLocalCache hands its work to another thread, failures there do not reach this catch, and that still has to be checked in the manager.

A test should pin down that onCrashEvent returns normally when clearLocalCache throws, and also when fastAppManager cannot be resolved. It should confirm that a null level still leaves the cache alone. For start-up, it should check that afterDI completes and still adds the listener when no IFloorManager is bound, and that a plain Application produces the IllegalStateException with DIAware in its message.

@@ -2,8 +2,10 @@
  * Registers the fast app feature with the app's Kodein container and wires it up once injection is
  * ready. diModule bundles the repository, event report and manager modules. di is taken lazily
  * from the Application, so floorManager and fastAppManager resolve only on first use, after the
- * container exists. afterDI registers a floor client under "FastApp" and adds a crash listener
- * that clears the fast app local cache. dependencies names AppShellInitializer as a prerequisite.
+ * container exists. afterDI registers a floor client under "FastApp", or logs that no floor manager
+ * is bound, and adds a crash listener that clears the fast app local cache. An exception while
+ * clearing is logged and stays inside the listener. dependencies names AppShellInitializer as a
+ * prerequisite.
  */
 package com.hihonor.intelligent.feature.fastapp
 
@@ -28,10 +30,21 @@
 
 class FastAppInitializer : DIModuleProvider, DIAware {
 
-    override val di: DI by lazy { (AppContextProvider.getApplication() as DIAware).di }
     /**
-     * Resolved with instanceOrNull, so a missing binding gives null and afterDI skips the floor
-     * registration.
+     * The container held by the Application. Access fails with an IllegalStateException that names
+     * the object found if that object is not DIAware.
+     */
+    override val di: DI by lazy {
+        val application = AppContextProvider.getApplication()
+        val diAware = application as? DIAware ?: error(
+            "FastAppInitializer needs an Application that implements DIAware, but got: $application"
+        )
+        diAware.di
+    }
+
+    /**
+     * Resolved with instanceOrNull, so a missing binding gives null. afterDI then logs this and
+     * skips the floor registration.
      */
     private val floorManager: IFloorManager? by instanceOrNull()
     private val fastAppManager: IInnerFastAppManager by instance()
@@ -46,7 +59,12 @@
     }
 
     override fun afterDI(context: Context) {
-        floorManager?.registerClient("FastApp", FastAppFloorClient())
+        val manager = floorManager
+        if (manager != null) {
+            manager.registerClient("FastApp", FastAppFloorClient())
+        } else {
+            LogUtils.d("afterDI no IFloorManager bound, FastApp floor client is not registered")
+        }
 
         CrashEventDispatcher.addCrashEventListener(object : CrashEventListener {
             override fun onCrashEvent(event: Throwable, level: CrashLevel?) {
@@ -55,7 +73,16 @@
                 // leave it untouched.
                 if (level === CrashLevel.CRASH_LEVEL_NORMAL) {
                     // 清除本地缓存
-                    fastAppManager.clearLocalCache()
+                    // A crash is already being handled here, and fastAppManager may be resolved
+                    // for the first time. An exception from either step must not hide that crash.
+                    try {
+                        fastAppManager.clearLocalCache()
+                    } catch (e: Exception) {
+                        LogUtils.d(
+                            "afterDI clearLocalCache failed while handling event:$event " +
+                                "cause:${e.stackTraceToString()}"
+                        )
+                    }
                 }
             }
         })
